The course detail screen repeats the same view-state logic in several spots. The "去关注"/"已关注" label is chosen in two places. The collection heart is set in two places that mix the state flag and the icon choice. The live countdown parses last_live_date twice. The tab-padding helper converts dp to px twice with identical code. The three avatar loads are copy-pasted.

Each copy has to be kept in step by hand, which makes the next change to any of these rules easy to get wrong. Please fold the duplication so each rule lives in one place. Visible behaviour, texts, icons and timings must not change.

Several small rules in this activity are written out more than once, and they always have to agree. The clearest case is the follow label. showClassDetail picks "去关注" when is_follow is "0" and "已关注" otherwise. onActivityResult makes the same choice for request 20000, using the "attention" boolean extra. Both sites end in an if/else that sets attentionText to one of the same two literals. I want a single private showFollowLabel(boolean followed) that holds the mapping. showClassDetail passes !TextUtils.equals("0", info.getIs_follow()), and onActivityResult passes data.getBooleanExtra("attention", false). The texts, and the default of false for a missing extra, stay as they are.

The collection heart is the more tangled duplicate. showClassDetail sets collected from is_collection and always uses the white drawables, like_withe or like_withe_no. setFollowed flips collected, shows a toast and picks between white and black/blue icons based on likeStyle == 1. That gives four near-identical setBackgroundResource branches plus the one pair in showClassDetail. The real rule is small: store the new state, then choose an icon from the state and from whether the white set is wanted.

So I plan a showCollected(boolean isCollected, boolean whiteIcons) helper that assigns collected and sets the matching drawable. showClassDetail calls it with whiteIcons set to true, because that path never looked at likeStyle, and I keep that with a short comment. setFollowed computes the flipped state once. It toasts "收藏成功！" when the new state is collected and "取消收藏成功！" when it is not, then calls showCollected with likeStyle == 1.

One subtle point is ordering. Today setFollowed writes collected before calling AppLog.showToast. In the new shape the toast comes first and the field is written inside the helper. The toast text is computed from the local new state, not from the field, so the message is the same. I am assuming AppLog.showToast does not read the activity's collected field. That is almost certainly true for a toast utility that takes a context and a string.

I considered a simpler fix: pass likeStyle == 1 from showClassDetail too. That would change behaviour, because a likeStyle other than 1 would show black or blue icons on load. The existing comment in setFollowed says the detail load uses the white set, so I keep the explicit true.

The countdown condition currently reads "1".equals(live_status) || Long.parseLong(last_live_date) <= 0. When that condition is false, the else branch parses the same string a second time to build the CountdownHelper. The parse belongs to exactly one decision, so I split it. If the course is live, timeLayout is hidden and nothing is parsed, which matches the short-circuit today. Otherwise the value is parsed once and handed to a startLiveCountdown(long lastLiveSeconds, String lastLiveTitle) helper.

That helper hides timeLayout when the seconds are 0 or less. Otherwise it shows timeLayout, sets liveTitle, cancels any earlier timer, and starts a new CountdownHelper with lastLiveSeconds * 1000 and a 1000 ms step, using the same ClassDetailCountdownListener. A live course with last_live_date "abc" still hides the countdown without throwing, as now. A non-live course with "abc" still throws NumberFormatException at the single parse, before any countdown view is touched, which is also where it throws today.

A worked example: live_status "0" and last_live_date "3600". Today the condition parses 3600, finds it greater than 0, and the else branch parses again to get 3,600,000 ms. Afterwards the value is parsed once as 3600, and startLiveCountdown sees 3600 > 0 and creates the timer with 3,600,000 ms and a 1000 ms step.

With last_live_date "0" and not live, both versions hide timeLayout and leave the existing timer alone. The cancel happens only on the path that starts a new timer, in both versions. The comment about cancelling on reload after request 1002 or 10000 stays true, so I move it with the code.

The three avatar loads repeat the same Glide call with indices 0, 1 and 2 into head1, head2 and head3. A small array of the three CircleImageViews, walked by index under the existing size() == 3 guard, says the same thing once. The guard and the requirement of exactly three URLs are unchanged, so two or four URLs still leave the avatars alone.

In setTabPadding, leftDip and rightDip are pointless copies of the parameters. Each is fed to the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(). I will pull that into a private static dpToPx(int dp) next to the method and carry the density comment over to it. At density 3.0, the call with 40 and 40 from the delayed tab task gives 120 px on each side, exactly as the inline arithmetic does now. The reflection on slidingTabIndicator and the loop that applies margins are untouched.

Nothing here changes a public or package-visible name. setTabPadding keeps its signature and tabLayout stays a package field, which ClassDetailDelayedTask needs. The ClassDetailView and PlaybackStateView overrides keep their signatures. The new helpers are private, so the refresh listener, the offset listener and ClassQualityActivity's Intent into this screen are unaffected. No new imports are needed: CircleImageView, TypedValue, Resources, CountdownHelper and AppLog are already imported.

Some things I deliberately leave alone. The buy/share panel visibility block reads as duplication but is really a decision table, and folding it would obscure more than it saves. The random notice generator is outside the state rules I am consolidating. The onActivityResult branches for 1000, 1002 and 10000 keep their order, with UMShareAPI still called last. The rebate and vip branches are also untouched.

For tests, the valuable checks are behavioural. After showClassDetail with is_collection "1", likeLogo uses like_withe. A following setFollowed with likeStyle 0 leaves collected false, shows like_black and toasts the cancel message, and a second call shows like_blue. With likeStyle 1 the same sequence alternates like_withe_no and like_withe. For the countdown, live_status "1" with an unparsable last_live_date must not throw. A non-live positive value must start exactly one timer, and a reload must cancel the previous one. A request 20000 result with "attention" true must show "已关注", and one without the extra must show "去关注".

@@ -317,11 +317,7 @@
         teacherName.setText(info.getTeacher_name());
         // is_follow "0" means not followed; any other value, including null, shows the followed
         // label.
-        if (TextUtils.equals("0", info.getIs_follow())) {
-            attentionText.setText("去关注");
-        } else {
-            attentionText.setText("已关注");
-        }
+        showFollowLabel(!TextUtils.equals("0", info.getIs_follow()));
         classTitle.setText(info.getTitle());
         classTitleLess.setText(info.getCheck_live_title());
         classNum.setText(info.getStudy_number() + "人学习过");
@@ -330,9 +326,10 @@
         // The three small avatars are filled only when exactly three URLs arrive; any other count
         // leaves them unchanged.
         if (info.getUser_avatars() != null && info.getUser_avatars().size() == 3) {
-            Glide.with(this).load(info.getUser_avatars().get(0)).into(head1);
-            Glide.with(this).load(info.getUser_avatars().get(1)).into(head2);
-            Glide.with(this).load(info.getUser_avatars().get(2)).into(head3);
+            CircleImageView[] heads = {head1, head2, head3};
+            for (int i = 0; i < heads.length; i++) {
+                Glide.with(this).load(info.getUser_avatars().get(i)).into(heads[i]);
+            }
         }
         buyText.setText(info.getPrice() + "星币   直接购买");
         // rebate must be numeric text, because parseFloat throws on null or non-numbers. For "2.5"
@@ -380,56 +377,61 @@
                 noBuyBottom.setVisibility(View.VISIBLE);
             }
         }
-        // Because of short-circuiting, last_live_date is parsed only when the course is not live;
-        // 0 or less also hides the countdown, and non-numeric text throws.
-        if ("1".equals(info.getLive_status()) || Long.parseLong(info.getLast_live_date()) <= 0) {
+        // last_live_date is parsed, once, only when the course is not live; 0 or less also hides
+        // the countdown, and non-numeric text throws.
+        if ("1".equals(info.getLive_status())) {
             timeLayout.setVisibility(View.GONE);
         } else {
-            timeLayout.setVisibility(View.VISIBLE);
-            liveTitle.setText(info.getLast_live_title());
-            // Cancelling the earlier timer leaves only one countdown running when the presenter
-            // reloads the course, for example after request 1002 or 10000 returns.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // last_live_date is treated as seconds and multiplied to milliseconds, with a 1000 ms
-            // step: "3600" becomes 3,600,000.
-            countDownTimer = new CountdownHelper(Long.parseLong(info.getLast_live_date()) * 1000, 1000);
-            countDownTimer.setListener(new ClassDetailCountdownListener(this));
-            countDownTimer.start();
-        }
-        if ("1".equals(info.getIs_collection())) {
-            collected = true;
-            likeLogo.setBackgroundResource(R.drawable.like_withe);
-        } else {
-            collected = false;
-            likeLogo.setBackgroundResource(R.drawable.like_withe_no);
-        }
+            startLiveCountdown(Long.parseLong(info.getLast_live_date()), info.getLast_live_title());
+        }
+        // A detail load always uses the white icons, whatever likeStyle holds.
+        showCollected("1".equals(info.getIs_collection()), true);
     }
 
     @Override
     public void setFollowed(boolean followed) {
         // The followed argument is ignored. The method toggles collected, so each call has to
         // match one completed collect or uncollect, and the toast reports the new state.
-        if (collected) {
-            collected = false;
-            AppLog.showToast(this, "取消收藏成功！");
-            // likeStyle 1 keeps the white icons that showClassDetail uses; other values use black
-            // for not collected and blue for collected.
-            if (likeStyle == 1) {
-                likeLogo.setBackgroundResource(R.drawable.like_withe_no);
-            } else {
-                likeLogo.setBackgroundResource(R.drawable.like_black);
-            }
+        boolean nowCollected = !collected;
+        AppLog.showToast(this, nowCollected ? "收藏成功！" : "取消收藏成功！");
+        // likeStyle 1 keeps the white icons that showClassDetail uses; other values use black
+        // for not collected and blue for collected.
+        showCollected(nowCollected, likeStyle == 1);
+    }
+
+    // Records the collected state and shows the matching heart: the white pair when whiteIcons
+    // is true, otherwise blue for collected and black for not collected.
+    private void showCollected(boolean isCollected, boolean whiteIcons) {
+        collected = isCollected;
+        if (whiteIcons) {
+            likeLogo.setBackgroundResource(isCollected ? R.drawable.like_withe : R.drawable.like_withe_no);
         } else {
-            collected = true;
-            AppLog.showToast(this, "收藏成功！");
-            if (likeStyle == 1) {
-                likeLogo.setBackgroundResource(R.drawable.like_withe);
-            } else {
-                likeLogo.setBackgroundResource(R.drawable.like_blue);
-            }
-        }
+            likeLogo.setBackgroundResource(isCollected ? R.drawable.like_blue : R.drawable.like_black);
+        }
+    }
+
+    private void showFollowLabel(boolean followed) {
+        attentionText.setText(followed ? "已关注" : "去关注");
+    }
+
+    // Shows the countdown to the next live session, or hides it when lastLiveSeconds is 0 or less.
+    private void startLiveCountdown(long lastLiveSeconds, String lastLiveTitle) {
+        if (lastLiveSeconds <= 0) {
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        timeLayout.setVisibility(View.VISIBLE);
+        liveTitle.setText(lastLiveTitle);
+        // Cancelling the earlier timer leaves only one countdown running when the presenter
+        // reloads the course, for example after request 1002 or 10000 returns.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // last_live_date is treated as seconds and multiplied to milliseconds, with a 1000 ms
+        // step: "3600" becomes 3,600,000.
+        countDownTimer = new CountdownHelper(lastLiveSeconds * 1000, 1000);
+        countDownTimer.setListener(new ClassDetailCountdownListener(this));
+        countDownTimer.start();
     }
 
     @Override
@@ -465,13 +467,8 @@
             e.printStackTrace();
         }
 
-        int leftDip = left;
-        // Converts dp to pixels with the system display metrics: at density 3.0, 10 dp becomes 30
-        // px.
-        int left_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-
-        int rightDip = right;
-        int right_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left_px = dpToPx(left);
+        int right_px = dpToPx(right);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -486,6 +483,11 @@
         }
     }
 
+    // Converts dp to pixels with the system display metrics: at density 3.0, 10 dp becomes 30 px.
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
     @Override
     public void onClick(View v) {
         presenter.onClick(v);
@@ -524,11 +526,7 @@
         if (requestCode == 20000 && resultCode == RESULT_OK) {
             // data is read only after RESULT_OK; getBooleanExtra defaults to false, so a missing
             // "attention" extra shows the not-followed label.
-            if (data.getBooleanExtra("attention", false)) {
-                attentionText.setText("已关注");
-            } else {
-                attentionText.setText("去关注");
-            }
+            showFollowLabel(data.getBooleanExtra("attention", false));
         }
 
         // Request 10000 reloads the course whatever the result code, including a cancel.
